Live reload has exactly one input that takes whatever layout file is pushed: the one named picasso_playground. Every other input ignores a push unless the file is its own .js or .jsData. A host app with a scratch screen of its own, or two such screens side by side, cannot preview arbitrary layouts there without naming the input picasso_playground. Let the app declare further input names as playgrounds, and withdraw them again. Such an input must get its own name back after each push, on success or failure. The built-in playground and undeclared inputs must behave as they do now.

Whether a push reaches an input is decided by one flag and two name comparisons. The flag, isPlayground, is true only when input.name equals the literal "picasso_playground". Otherwise the pushed file has to be called input.name plus ".js" or plus ".jsData". So the ability to show any file belongs to a single fixed name, and an app that wants a preview area under another name has no way to ask for it.

The same literal matters a second time, at the far end of the asynchronous computation. A playground input temporarily carries the pushed file's base name, and both the error path and the success path put "picasso_playground" back. That is correct only because no other name can set the flag today. If I widened the flag and stopped there, a second playground would come out of its first push renamed to picasso_playground, and its own name would be lost. The declaration and the restore therefore have to change together.

Take an input named "scratch_pad" and a push of "home.js". Under the present lines isPlayground is false, and "home.js" equals neither "scratch_pad.js" nor "scratch_pad.jsData", so nothing happens. Under the new lines, once "scratch_pad" is declared, isPlayground is true, the content is taken, the name becomes "home" for the duration of the computation, and "scratch_pad" returns when a result or an error arrives. If nothing is declared, the push is ignored exactly as before.

For the built-in case, take an input named "picasso_playground" and the same "home.js". The flag is true before and after. The name captured at the start is "picasso_playground", so writing the captured value back gives the same string the literal gives now. Capturing it in a final local also means the subscriber does not have to look anything up later: if the app withdraws a name while a computation is running, that push still finishes properly, and only later pushes go back to the name comparisons.

I keep the declared names in a static set next to the static entry point, with one method to add a name and one to remove it. The alternative the code suggests is a boolean parameter on applyDebugContent, but the code that calls it is probably the generic live-load plumbing, which has no reason to know which screen is a scratch area. The screen or the app's debug setup does know. Reading a marker out of liveInfo would be another route, but it would change what the pushing side has to send, and I don't want to touch that format for a choice that is local to the app.

The built-in name stays outside the set, as a constant that the check tests first. That way removing "picasso_playground" has no effect, and the default playground cannot be switched off by accident. Declarations may well come from a different thread than the one delivering pushes, so I use CopyOnWriteArraySet: the set is tiny, read on each push and rarely written. Adding a name twice is harmless, since a set holds it once. Outside debug mode a declaration does nothing visible, because applyDebugContent returns before it looks at any name.

One edge is new. While a push is being computed, the input carries the file's base name. If that base name is itself declared, for instance "scratch.js" pushed to picasso_playground while "scratch" is a playground too, a second push arriving in that window would see "scratch" as the input's own name and could later restore that instead. Tracking true names per input would solve it, but it is a lot of machinery for a debug helper. I state in the method comment that a declared name should not also be the base name of a layout file that gets pushed, which is an easy rule for a scratch screen.

The opening comment speaks of "the playground" as if there were only one, so it needs to say that there can be several and that the app declares the extra ones. The short comment above the flag needs the same small correction. The signature of applyDebugContent stays as it is, so existing callers need no change.

A test should pin down four things: a declared input accepts a file with a foreign name, its own name is back after a successful computation, its own name is back after a failing one, and after withdrawal a foreign file is ignored again. It should also check that picasso_playground still accepts any file after someone tries to withdraw it. Since the set is static, each test has to remove the names it added, or they would leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * In debug mode, pushes live-reloaded layout content into a PicassoView. It reads a file name and
- * its content from liveInfo. If the file is the input's .js or .jsData, or the input is the
+ * its content from liveInfo. If the file is the input's .js or .jsData, or the input is a
  * playground, it replaces the input's layout string, recomputes the input asynchronously and sets
- * the result on the view. For the playground, input.name temporarily becomes the file's base name
- * and is restored when the computation succeeds or fails.
+ * the result on the view. For a playground, input.name temporarily becomes the file's base name
+ * and is restored when the computation succeeds or fails. Besides the built-in playground, the
+ * host app can declare further input names as playgrounds.
  */
 package com.dianping.picassocontroller.debug;
 
@@ -16,7 +17,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PicassoDebugUtils {
+    // Always a playground; it cannot be withdrawn.
+    private static final String DEFAULT_PLAYGROUND_NAME = "picasso_playground";
+
+    // Names the host app has declared as playgrounds, besides the built-in one.
+    private static final Set<String> extraPlaygroundNames = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Declares inputs with this name as playgrounds: in debug mode they accept any pushed layout
+     * file. The name should not also be the base name of a layout file that gets pushed, because
+     * a playground input carries that base name while its content is being computed.
+     */
+    public static void addPlaygroundName(String inputName) {
+        extraPlaygroundNames.add(inputName);
+    }
+
+    /**
+     * Withdraws a name declared with addPlaygroundName. A push that is already being computed
+     * still finishes as a playground push. The built-in playground is not affected.
+     */
+    public static void removePlaygroundName(String inputName) {
+        extraPlaygroundNames.remove(inputName);
+    }
+
+    private static boolean isPlaygroundName(String inputName) {
+        return DEFAULT_PLAYGROUND_NAME.equals(inputName) || extraPlaygroundNames.contains(inputName);
+    }
+
     public static void applyDebugContent(final PicassoView view, final JSONObject liveInfo, final PicassoInput input) {
         if (!PicassoManager.isDebugMode()) {
             return;
@@ -28,8 +59,10 @@
         final String layoutFileContent = liveInfo.optString("content", null);
         if (layoutFileContent == null) return;
         final Context context = view.getContext();
-        // The playground accepts any file name, not just one matching its own name.
-        final boolean isPlayground = "picasso_playground".equals(input.name);
+        // Kept so that a playground gets its own name back once the computation ends.
+        final String originalName = input.name;
+        // A playground accepts any file name, not just one matching its own name.
+        final boolean isPlayground = isPlaygroundName(originalName);
         if (layoutFileName.equals(input.name + ".js") ||
                 layoutFileName.equals(input.name + ".jsData") ||
                 isPlayground) {
@@ -56,7 +89,7 @@
                         LiveLoadOldClient.getInstance().sendMessage(e.toString(), 0);
                     }
                     if (isPlayground) {
-                        input.name = "picasso_playground";
+                        input.name = originalName;
                     }
                 }
 
@@ -70,7 +103,7 @@
                     view.setPicassoInput(picassoInput);
                     PicassoManager.isDebugMode();
                     if (isPlayground) {
-                        input.name = "picasso_playground";
+                        input.name = originalName;
                     }
                 }
             });
